When the count of pending queues fails, the reason we keep rarely says what went wrong. A malformed report gives the same text whichever field is bad, contradictory figures are not shown, and a failure inside the page does not say which database or store was involved. Make the reason identify the offending field or figures, and the step the page had reached. Browser errors should lead with their error name. Our own reason codes must still come first in the text, and what counts as a valid report must not change.

The only diagnostic that survives a failed count is the motivo carried by EstadoPendientes.NoSePudoContar, and today it is too coarse to act on. In leerInforme, five different failures all end as "informe_ilegible": text that is not a JSON object, an ok that is not a boolean, a bad total, a missing porTipo, and a bad count inside porTipo. Three different contradictions all end as "informe_inconsistente". Someone reading that text knows the report was refused, but not which check refused it.

The page side has the same gap. The failure branch of contar sends String((e && (e.message || e.name)) || e), so the motivo is a bare message. A timeout arrives as 'plazo' whether the script was listing databases, waiting for one to open or walking a store. When the browser raises a DOMException that has a message, its name is dropped, although the name is the stable part and the message varies between engine versions.

I want to solve this inside the motivo and not with an extra field in the report or on EstadoPendientes. The motivo already travels from the page to leerInforme and into the state, so richer text reaches whatever displays or records it without any change elsewhere. Writing to the Android log from here would tie parsing code to the platform and would leave the state itself as vague as before.

For the parser, I keep the two existing codes as the beginning of the text and append the detail after a colon. Two small private helpers, ilegible and inconsistente, build the text, so the prefix is written once for each code and both results are cut with MAX_MOTIVO. That cut matters because two details contain material from the page: the kind name inside porTipo, and the raw value of a review counter.

For contradictions, the figures are more useful than a field name. Take a report with ok true, total 5 and porTipo {field_capture: 2, task_update: 1}. The present lines compare a sum of 3 with 5 and return "informe_inconsistente". The new lines make the same comparison and return "informe_inconsistente:suma=3,total=5", which says at once that two entries lack a kind count.

The review counters need a little more care, because the same branch handles both a value that is not a non-negative integer and a value that exceeds its limit. I print the limits first and the raw JSON element last. A quoted "2" then appears with its quotes and is distinguishable from a plain 9 that is simply too large, and a long bad value can only cut itself off, never the limits. The task_update count is used both in the condition and in the text, so I read it once into nTareas; the comparison itself stays the same.

For the page, I record the current step on acc, the accumulator that contarBase already receives. The step is set before existe, before abrir and before each contarAlmacen, with the base name and, for reads, the store name. Since contar creates a new acc for every count, work left over from a count that timed out cannot overwrite the step of the next one. The successful report lists its fields explicitly, so the step never leaks into it.

The order inside the text is deliberate. leerInforme keeps only the first MAX_MOTIVO characters, and browser messages can be long, so the code or error name comes first, then the step, and the browser message goes last, where losing its tail does little harm. Errors created by the script have the generic name Error, so for those motivoDe uses the message as the code, and 'plazo' and 'falta_almacen' stay at the front.

Suppose opening origen-campo fails with a DOMException named UnknownError whose message is "Internal error.". The present line reports only "Internal error.". With the new lines the motivo is "UnknownError@abrir:origen-campo: Internal error.". If the same open never settles, the timeout that used to read "plazo" reads "plazo@abrir:origen-campo", which separates a blocked open from a slow read of the outbox store.

There is one case without a step. If indexedDB does not exist, the work is rejected before contarBase runs, so acc.paso is undefined and motivoDe adds nothing; 'sin_indexeddb' stays exactly as it is, which is right because no base was touched. A rejection with null still turns into the string "null", now followed by the step when there is one.

What callers notice is the text and nothing else. Every report that is accepted today is still accepted, and every refusal is still a NoSePudoContar, so the decisions ControlDrenado takes through ColasSinSubir.esCero do not move. Any code or test that compares a motivo for equality would need to compare the prefix instead, and that still has to be checked. Two comments also quote the old texts, one in aceptarMensaje about the oversized body and one about a non-boolean ok, and they must quote the new ones; the comment above the script should explain the step.

Tests should pin down one motivo per refusal: "informe_ilegible:json" for an empty body, "informe_ilegible:total" for a quoted total, "informe_ilegible:porTipo.field_capture" for a fractional count of that kind, and the suma and total figures for a mismatch. One test should feed a very long kind name and confirm that the motivo does not exceed the limit while keeping its prefix. A valid report should still give the same Contado. The script can be checked for the three step names, although only a run in a WebView shows the real browser errors.

@@ -70,8 +70,8 @@
         if (origen != ORIGEN_DEL_INFORME) return null
         if (datos == null) return null
         // An oversized body becomes an empty string rather than null, so it is still reported.
-        // Parsing "" fails, and leerInforme returns NoSePudoContar("informe_ilegible"). Null is
-        // returned only for messages that must be dropped entirely.
+        // Parsing "" fails, and leerInforme returns NoSePudoContar("informe_ilegible:json"). Null
+        // is returned only for messages that must be dropped entirely.
         if (datos.length > MAX_INFORME) return ""
         return datos
     }
@@ -112,35 +112,31 @@
         } catch (_: IllegalArgumentException) {
             null
         }
-        val obj = raiz ?: return EstadoPendientes.NoSePudoContar("informe_ilegible")
+        val obj = raiz ?: return ilegible("json")
         // ok must be a real JSON boolean. The string "true" and numbers give null, which ends as
-        // "informe_ilegible" below. A false value is handled first so that a failure report keeps
-        // its motivo.
+        // "informe_ilegible:ok" below. A false value is handled first so that a failure report
+        // keeps its motivo.
         val ok = (obj["ok"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
         if (ok == false) {
             val motivo = (obj["motivo"] as? JsonPrimitive)?.takeIf { it.isString }?.content
                 ?.take(MAX_MOTIVO)?.takeIf { it.isNotBlank() }
             return EstadoPendientes.NoSePudoContar(motivo ?: "sin_motivo")
         }
-        if (ok != true) return EstadoPendientes.NoSePudoContar("informe_ilegible")
-
-        val total = enteroNoNegativo(obj["total"])
-            ?: return EstadoPendientes.NoSePudoContar("informe_ilegible")
-        val porTipoObj = obj["porTipo"] as? JsonObject
-            ?: return EstadoPendientes.NoSePudoContar("informe_ilegible")
+        if (ok != true) return ilegible("ok")
+
+        val total = enteroNoNegativo(obj["total"]) ?: return ilegible("total")
+        val porTipoObj = obj["porTipo"] as? JsonObject ?: return ilegible("porTipo")
         val porTipo = mutableMapOf<String, Int>()
         for ((tipo, cantidad) in porTipoObj) {
-            val n = enteroNoNegativo(cantidad)
-                ?: return EstadoPendientes.NoSePudoContar("informe_ilegible")
+            val n = enteroNoNegativo(cantidad) ?: return ilegible("porTipo.$tipo")
             // Zero counts are left out, so porTipo holds only positive entries.
             if (n > 0) porTipo[tipo] = n
         }
         // Zero entries were dropped above, so this compares only positive counts. For example,
         // total 3 with {field_capture: 2, task_update: 1} passes, while {field_capture: 2} is
         // inconsistent.
-        if (porTipo.values.sum() != total) {
-            return EstadoPendientes.NoSePudoContar("informe_inconsistente")
-        }
+        val suma = porTipo.values.sum()
+        if (suma != total) return inconsistente("suma=$suma,total=$total")
 
         // `porRevisar` y `tareasPorRevisar` son opcionales: ausentes
         // cuentan como 0. Presentes pero sin forma de entero, o en
@@ -148,16 +144,20 @@
         // sobre las revisadas o sobre las tareas contadas), se rinde.
         val porRevisar = if (obj["porRevisar"] != null) {
             enteroNoNegativo(obj["porRevisar"])?.takeIf { it <= total }
-                ?: return EstadoPendientes.NoSePudoContar("informe_inconsistente")
+                ?: return inconsistente("total=$total,porRevisar=${obj["porRevisar"]}")
         } else {
             0
         }
         val tareasPorRevisar = if (obj["tareasPorRevisar"] != null) {
             // Tasks awaiting review can exceed neither porRevisar nor the task_update count. For
             // example, porRevisar 1 with two task_update entries allows at most 1.
+            val nTareas = porTipo[KIND_TAREA] ?: 0
             enteroNoNegativo(obj["tareasPorRevisar"])
-                ?.takeIf { it <= porRevisar && it <= (porTipo[KIND_TAREA] ?: 0) }
-                ?: return EstadoPendientes.NoSePudoContar("informe_inconsistente")
+                ?.takeIf { it <= porRevisar && it <= nTareas }
+                ?: return inconsistente(
+                    "porRevisar=$porRevisar,$KIND_TAREA=$nTareas," +
+                        "tareasPorRevisar=${obj["tareasPorRevisar"]}",
+                )
         } else {
             0
         }
@@ -170,6 +170,17 @@
 
         return EstadoPendientes.Contado(total, porTipo, tareas, porRevisar, tareasPorRevisar)
     }
+
+    /** El informe no tiene la forma esperada; [donde] es la parte que no se pudo leer. */
+    private fun ilegible(donde: String): EstadoPendientes =
+        EstadoPendientes.NoSePudoContar("informe_ilegible:$donde".take(MAX_MOTIVO))
+
+    /**
+     * Las cifras del informe no cuadran; [cifras] son las que se
+     * compararon, con el valor dudoso al final por si el texto se corta.
+     */
+    private fun inconsistente(cifras: String): EstadoPendientes =
+        EstadoPendientes.NoSePudoContar("informe_inconsistente:$cifras".take(MAX_MOTIVO))
 
     /**
      * Un entero NO NEGATIVO que quepa en `Int` dentro del informe, o
@@ -271,9 +282,11 @@
         // flag and keeps only the latest non-null round. Event-driven recounts go through a 250 ms
         // debounce and report round null, which leerRonda turns into null. The in-page timeout
         // (PLAZO_JS_MS, 10 s) stays under PLAZO_INFORME_MS (15 s), so a timed-out count still
-        // arrives as ok:false with motivo 'plazo'. The script never creates a missing database:
-        // onupgradeneeded aborts the open and resolves null. A database without its store fails
-        // with 'falta_almacen'.
+        // arrives as ok:false. The script never creates a missing database: onupgradeneeded aborts
+        // the open and resolves null. Once a base is being counted, a failure names the step it
+        // stopped at, from acc.paso: 'plazo@abrir:origen-campo' for a stuck open, or
+        // 'falta_almacen@leer:origen-campo/outbox' for a database without its store. The step goes
+        // before the browser's own message so that it survives the MAX_MOTIVO cut in leerInforme.
         return """
             |(function () {
             |  'use strict';
@@ -343,15 +356,29 @@
             |  }
             |
             |  function contarBase(b, acc) {
+            |    acc.paso = 'buscar:' + b.n;
             |    return existe(b.n).then(function (hay) {
             |      if (hay === false) return;
+            |      acc.paso = 'abrir:' + b.n;
             |      return abrir(b.n).then(function (db) {
             |        if (!db) return;
             |        var p = Promise.resolve();
-            |        b.a.forEach(function (a) { p = p.then(function () { return contarAlmacen(db, a, acc); }); });
+            |        b.a.forEach(function (a) {
+            |          p = p.then(function () {
+            |            acc.paso = 'leer:' + b.n + '/' + a;
+            |            return contarAlmacen(db, a, acc);
+            |          });
+            |        });
             |        return p.then(function () { db.close(); }, function (e) { db.close(); throw e; });
             |      });
             |    });
+            |  }
+            |
+            |  function motivoDe(e, paso) {
+            |    var nombre = String((e && e.name) || ''), texto = String((e && e.message) || '');
+            |    var donde = paso ? '@' + paso : '';
+            |    if (nombre && nombre !== 'Error') return nombre + donde + (texto ? ': ' + texto : '');
+            |    return (texto || nombre || String(e)) + donde;
             |  }
             |
             |  function contar(ronda) {
@@ -373,7 +400,7 @@
             |      informar({ ok: true, total: acc.total, porTipo: acc.porTipo, porRevisar: acc.porRevisar,
             |                 tareasPorRevisar: acc.tareasPorRevisar, tareas: acc.tareas, ronda: r });
             |    }, function (e) {
-            |      informar({ ok: false, motivo: String((e && (e.message || e.name)) || e), ronda: r });
+            |      informar({ ok: false, motivo: motivoDe(e, acc.paso), ronda: r });
             |    }).then(function () {
             |      clearTimeout(reloj);
             |      enCurso = false;
